The map test helper can only send a quick tap at a coordinate and list every feature of a whole source. Tests cannot long-press a spot on the map, and they cannot ask what the map actually draws at a given point, optionally limited to certain style layers. So a test cannot tell whether a marker or area ended up on screen under a coordinate, or drive long-press behaviour. The helper should offer both. Existing taps, waits and source queries must behave exactly as they do today.

The fixture already gives map tests a small toolbox. `show` hosts a `MapView` in an Activity, `open` creates a `MapControl`, and `idle` and `waitFor` push the main looper along. `features` collects the features of one style source, and `tap` sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the screen pixel of a coordinate. That covers "is the data in the source" and "what happens on a short tap". It leaves out two things a map test naturally wants next.

The first gap is rendered content at a point. `features` asks `querySourceFeatures` for everything in a source, whether or not it is drawn, wherever it lies. A selection or overlay test that taps a coordinate usually wants to know what is actually under that pixel. That means the topmost rendered features there, perhaps only from the layers the SDK adds. The Mapbox map already answers this through `queryRenderedFeatures` with a `RenderedQueryGeometry` built from a `ScreenCoordinate` and `RenderedQueryOptions` holding an optional list of layer ids and a filter. The fixture already computes exactly that screen coordinate in `tap` with `pixelForCoordinate`, so the new query can start from the same conversion.

The second gap is a long press. `tap` hard-codes a 50 ms gap between down and up and never lets the looper run in between. No pending long-press message could fire even if the gap were longer, because under Robolectric the main looper is paused and the clock only moves when something idles it. To get a real long press, the helper has to dispatch the down event and then advance the main looper past the platform's long-press timeout. Only then should it dispatch the up event with a matching event time. `ViewConfiguration.getLongPressTimeout()` gives the timeout the gesture detectors use. I add 100 ms on top so the scheduled message is clearly due when `idleFor` runs.

Both gestures build the same kind of `MotionEvent` at the same pixel, so I move the `dispatchTouchEvent(MotionEvent.obtain(...))` call into a private `touch` helper. It takes the down time, the event time and the action. `tap` keeps its exact sequence through the helper: down at `now`/`now`, up at `now`/`now + 50`, same coordinates, same meta state 0. For a tap at any point, the events are identical before and after. The long press shares the helper and differs only in the hold. Say the timeout is T. Then it sends DOWN at (now, now), idles the main looper for T + 100 ms, and sends UP at (now, now + T + 100).

For the rendered query I also want the result to actually be there when the method returns. The existing `features` simply hands back the list the callback fills. I leave that method untouched because the tests already depend on how it behaves. For the new query I count down a `CountDownLatch` in the callback and run `waitFor` until it reaches zero. `waitFor` idles the looper between checks, so a callback that is posted to the main thread still gets delivered. It is also bounded by the usual 20-second limit with the "timed out" assertion. That is why the new method declares `throws InterruptedException`, as `waitFor` does. I considered reusing `SdkFixture.await` the way `open` does, but that latch wait probably does not idle the main looper, and a rendered query is very likely answered through it.

Errors from the query should not turn into a silently empty list. An empty result from a bad layer id would let an assertion like "nothing rendered here" pass for the wrong reason. So the callback stores `r.getError()` in an `AtomicReference` and fills the list only when `r.getValue()` is present. After the wait, the method asserts that the error is null. `AtomicReference`, `assertNull` and `CountDownLatch` are already imported. The results are `QueriedRenderedFeature`s, and I unwrap them with `getQueriedFeature().getFeature()`, the same way `features` unwraps source results, so callers receive plain `Feature`s in both cases.

The layer filter is a varargs of layer ids. With no ids, the options get `null`, which means every layer. With ids, the options get `Arrays.asList(layerIds)`. For example, `featuresAt(mapView, p)` queries all layers at the pixel of p. `featuresAt(mapView, p, "a")` queries only layer "a" and returns an empty list if nothing of that layer is drawn there, or fails the error assertion if the style rejects the query. The filter expression stays `null`. Layer ids are enough for the tests in view, and adding expression support would pull in more of the style API than this needs.

Edge cases: a point outside the viewport gives a pixel off the view. The rendered query then returns nothing, which is the honest answer, and the long press dispatches events outside the view bounds just as `tap` already would. If the camera is still animating, the pixel is taken at call time, as in `tap`. Tests should settle the camera with `idle` or `waitFor` first, which is how they already use `tap`. The motion events are not recycled, which matches the existing tap.

Beyond the new methods and `tap` now dispatching through `touch`, only imports and the class comment change. I need `android.view.ViewConfiguration`, `com.mapbox.maps.RenderedQueryGeometry`, `com.mapbox.maps.RenderedQueryOptions` and `java.util.Arrays`. The class comment lists "waits, queries and taps". It should now mention long presses and what is rendered at a point, so it still describes the toolbox. No existing signature changes. `show`, both `open` overloads and `waitFor` with and without a limit keep their behaviour, so the tests for directions, control, overlays and selection compile and run as they do.

A test using these helpers should pin down a few things. `featuresAt` returns a selectable location's feature at that location's anchor once the map is open. It returns nothing from an unrelated layer id at the same point. A `longPress` on the map fires whatever long-click handling the SDK exposes, while a `tap` at the same point does not. Those tests belong to the feature suites, and the fixture only has to make them possible.

@@ -9,10 +9,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapView;
+import com.mapbox.maps.RenderedQueryGeometry;
+import com.mapbox.maps.RenderedQueryOptions;
 import com.mapbox.maps.ScreenCoordinate;
 import com.mapbox.maps.SourceQueryOptions;
 import com.quadarix.core.errors.MIError;
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,7 +33,8 @@
 
 /**
  * Test helper: MapControl with the Mapbox adapter in a MapView of a host Activity, on the SDK that
- * SdkFixture loads, and the waits, queries and taps the map tests drive it with.
+ * SdkFixture loads, and the waits, queries (of sources and of what is rendered at a point), taps and
+ * long presses the map tests drive it with.
  */
 final class MapFixture {
     private MapFixture() {
@@ -94,10 +99,47 @@
         return features;
     }
 
+    /**
+     * The features the map renders at a point, topmost first, from the given style layers or, if none
+     * are given, from all of them. Waits for the query to answer and fails if it reports an error.
+     */
+    static List<Feature> featuresAt(MapView mapView, Point point, String... layerIds) throws InterruptedException {
+        ScreenCoordinate pixel = mapView.getMapboxMap().pixelForCoordinate(point);
+        List<String> layers = layerIds.length == 0 ? null : Arrays.asList(layerIds);
+        List<Feature> features = new ArrayList<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        mapView.getMapboxMap().queryRenderedFeatures(new RenderedQueryGeometry(pixel), new RenderedQueryOptions(layers, null),
+                r -> {
+                    error.set(r.getError());
+                    if (r.getValue() != null) {
+                        r.getValue().forEach(q -> features.add(q.getQueriedFeature().getFeature()));
+                    }
+                    done.countDown();
+                });
+        waitFor(() -> done.getCount() == 0);
+        assertNull(error.get());
+        return features;
+    }
+
     static void tap(MapView mapView, Point point) {
         ScreenCoordinate pixel = mapView.getMapboxMap().pixelForCoordinate(point);
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) pixel.getX(), (float) pixel.getY(), 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) pixel.getX(), (float) pixel.getY(), 0));
+        touch(mapView, pixel, now, now, MotionEvent.ACTION_DOWN);
+        touch(mapView, pixel, now, now + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** Touches the map at a point and holds it past the long-press timeout, with the clock moving, before lifting. */
+    static void longPress(MapView mapView, Point point) {
+        ScreenCoordinate pixel = mapView.getMapboxMap().pixelForCoordinate(point);
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100L;
+        touch(mapView, pixel, now, now, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(mapView, pixel, now, now + hold, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(MapView mapView, ScreenCoordinate pixel, long downTime, long eventTime, int action) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, (float) pixel.getX(), (float) pixel.getY(), 0));
     }
 }
